Beans for different schemas cannot be used side by side. The schema prefix passed at construction goes only into a setting shared by every record, so the most recently built bean decides where all of them insert, update, load and delete. An older bean can silently work on the wrong schema.

Each bean, and any copy taken from it, should run its own database operations against the schema it was built for, even if the shared prefix has changed since. The shared prefix must read the same after an operation or a copy as before. Constructing a bean should still set it as today.

Both constructors take a schemaPrefix, resolve null to the application-wide value from AppContext, and hand the result to ParamRecord.setSchemaPrefix. That call is static, so the value belongs to all records and not to the bean that asked for it. The bean itself keeps only its record. Once a second bean is built, nothing in the first remembers which schema it was meant for.

The four database operations then call straight into the record: add, update, retrieve and delete mention no prefix at all. The constructors create the record first and set the prefix afterwards, so the record probably reads the static value when it builds its statement, not when it is created. I still have to check that in ParamRecord, because the whole approach depends on it.

Take bean A built with "X." and then bean B built with "Y.". The static prefix is now "Y.". If A.update() is called, it runs while the prefix is "Y.", so A's changes go to B's schema, or fail there if the row does not exist. The parameter looks like a property of the bean but behaves like a global switch. I know that the program creates these beans through a factory that passes a connection and a table name as this second argument, so different values arriving one after another is a realistic case.

The natural fix would be a prefix held by each record, but that means changing ParamRecord and everything else that relies on its static accessors. The bean can do the job alone with what it already calls: getSchemaPrefix and setSchemaPrefix are both in use here. So I give the bean a field with its resolved prefix, and each operation puts that prefix in place, runs the record call, and puts the earlier one back.

Putting it back matters. If an operation simply set its own prefix and left it there, every call on A would redirect whatever other code works with ParamRecord directly and expects the value set last. With a finally block, the sequence above gives this: A.update() runs under "X.", and afterwards the static prefix is "Y." again, just as it was before the call. The restore also happens when the record throws. Reading the value and setting it again is a round trip the class already trusts, since getData passes ParamRecord.getSchemaPrefix() back through a constructor today.

I place the inner try and finally inside the existing try, around the record call only. The catch clauses keep their shape: a DaException still passes through the finally and is wrapped in a DatabaseException, while EmptyStackException and NoSuchElementException are still rethrown as they are. Callers see the same exception types for the same failures.

The constructors keep their outward effect. A null argument still resolves to AppContext.instance.getSchemaPrefix() at construction time, and the static prefix is still overwritten with the resolved value, because other code may count on that. The only addition is that the resolved value is also stored. A bean built with null is therefore tied to the application-wide prefix as it stood at that moment, which is also the moment at which it is read today.

getData needs its own attention. It builds the copy with the current static prefix, so a copy of A taken after B exists would remember "Y." and carry the old fault onward. Passing A's prefix to the constructor would fix the copy but would also switch the static value to "X." as a side effect of copying. I leave the constructor argument alone and assign the field on the copy afterwards: the copy works on "X." and the static prefix stays "Y.".

One visible difference remains. Code that builds a bean with "X." and then calls ParamRecord.setSchemaPrefix("Z.") to redirect it gets "Z." today and will get "X." from now on. That follows directly from the wish that a bean stays with its schema, but direct users of the static setter should be looked through. Threads are a limit I accept: two operations with different prefixes running at once can still disturb each other through the shared value. A lock held across a database call could stall every bean behind one slow statement, so I do not add one.

Tests should build A with "X." and B with "Y.", run each of the four operations on A, and assert that the statement goes to "X." and that ParamRecord.getSchemaPrefix() returns "Y." afterwards. The same assertion on the static value belongs in a case where the record throws. A further case should take a copy of A through getData after B exists, check that the static prefix is untouched, and check that the copy's update reaches "X.". A bean built with null should be pinned to the AppContext value in the same way.

@@ -4,7 +4,8 @@
  * accessors forward to record fields under different names, and each database operation forwards
  * to the record, turning a DaException into a DatabaseException. The schema prefix and default
  * connection are static on ParamRecord, so constructing a bean or calling setConnection changes
- * them for every record.
+ * them for every record. Each bean also keeps the prefix it was built with and puts it in place
+ * for the length of each of its own database operations.
  */
 package app.paramdata;
 
@@ -26,16 +27,20 @@
 	private ParamRecord record;
 
 	/**
+	 * The prefix this bean works with. The static prefix of ParamRecord is switched to it around
+	 * each database operation and put back afterwards.
+	 */
+	private String schemaPrefix;
+
+	/**
 	 * A null schemaPrefix falls back to the application-wide prefix from AppContext; either way
-	 * the static prefix of all ParamRecords is overwritten.
+	 * the static prefix of all ParamRecords is overwritten, and this bean keeps the prefix for
+	 * its own database operations.
 	 */
 	public ParamBean(ParamKey key, DbConnection con, String schemaPrefix) {
 		record = new ParamRecord(key, con);
-		if (schemaPrefix == null) {
-			ParamRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		} else {
-			ParamRecord.setSchemaPrefix(schemaPrefix);
-		}
+		this.schemaPrefix = schemaPrefix == null ? AppContext.instance.getSchemaPrefix() : schemaPrefix;
+		ParamRecord.setSchemaPrefix(this.schemaPrefix);
 	}
 
 
@@ -44,11 +49,8 @@
 	 */
 	public ParamBean(DbConnection con, String schemaPrefix) {
 		record = new ParamRecord(con);
-		if (schemaPrefix == null) {
-			ParamRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		} else {
-			ParamRecord.setSchemaPrefix(schemaPrefix);
-		}
+		this.schemaPrefix = schemaPrefix == null ? AppContext.instance.getSchemaPrefix() : schemaPrefix;
+		ParamRecord.setSchemaPrefix(this.schemaPrefix);
 	}
 
 	/**
@@ -102,7 +104,10 @@
 	public Object getData() {
 		// Copies only the PGNAME and PARAM values; because this goes through the setters, the copy
 		// has both columns marked changed and is modified.
+		// The constructor gets the current static prefix, so copying does not change it; the copy
+		// then takes over the prefix of this bean.
 		ParamBean out = new ParamBean((ParamKey)record.getKey().clone(), record.getOwnConnection(), ParamRecord.getSchemaPrefix());
+		out.schemaPrefix = schemaPrefix;
 		out.setUrlnm(record.getPgname());
 		out.setPrimkey(record.getParam());
 		return out;
@@ -114,7 +119,13 @@
 	public void add() throws DatabaseException {
 		// Only DaException is wrapped; the other two exception types propagate unchanged.
 		try {
-			record.add();
+			String outerPrefix = ParamRecord.getSchemaPrefix();
+			ParamRecord.setSchemaPrefix(schemaPrefix);
+			try {
+				record.add();
+			} finally {
+				ParamRecord.setSchemaPrefix(outerPrefix);
+			}
 		} catch (DaException daEx) {
 			throw new DatabaseException(daEx);
 		} catch (EmptyStackException empty) {
@@ -129,7 +140,13 @@
 	**/
 	public void update() throws DatabaseException {
 		try {
-			record.update();
+			String outerPrefix = ParamRecord.getSchemaPrefix();
+			ParamRecord.setSchemaPrefix(schemaPrefix);
+			try {
+				record.update();
+			} finally {
+				ParamRecord.setSchemaPrefix(outerPrefix);
+			}
 		} catch (DaException daEx) {
 			throw new DatabaseException(daEx);
 		} catch (EmptyStackException empty) {
@@ -145,7 +162,13 @@
 	**/
 	public void retrieve() throws DatabaseException {
 		try {
-			record.retrieve();
+			String outerPrefix = ParamRecord.getSchemaPrefix();
+			ParamRecord.setSchemaPrefix(schemaPrefix);
+			try {
+				record.retrieve();
+			} finally {
+				ParamRecord.setSchemaPrefix(outerPrefix);
+			}
 		} catch (DaException daEx) {
 			throw new DatabaseException(daEx);
 		} catch (EmptyStackException empty) {
@@ -160,7 +183,13 @@
 	**/
 	public void delete() throws DatabaseException {
 		try {
-			record.delete();
+			String outerPrefix = ParamRecord.getSchemaPrefix();
+			ParamRecord.setSchemaPrefix(schemaPrefix);
+			try {
+				record.delete();
+			} finally {
+				ParamRecord.setSchemaPrefix(outerPrefix);
+			}
 		} catch (DaException daEx) {
 			throw new DatabaseException(daEx);
 		} catch (EmptyStackException empty) {
